The push history database is at version 2, but its upgrade hook does nothing. Any install that already holds an older PushHistoryTransaction table keeps that table as it is. If a column the app now writes or reads is missing from it, inserts fail quietly and lookups by job id can fail too. Some devices may already carry version 2 with the old table, and version 3 will not fix those.

Opening the database should bring the table up to the current columns and keep the stored history. The stored version number should not change, so older builds are not locked out.

Today the schema lives in one place, the CREATE_TABLE_PUSH_HISTORY string. onCreate runs it only when the database file is new: it drops any table of that name inside a transaction and creates it again. DB_VERSION is 2. As its own comment says, an existing database with a lower stored version goes to onUpgrade instead of onCreate, and onUpgrade has an empty body. So a database made by an older build gets stamped as version 2 and keeps whatever table it had. Nothing ever compares the table to the column list the code now expects.

The failure is quiet in one place and loud in another. insertRow catches every exception, logs it and sends it to analytics. A push notification saved through addPushHistory into a table without, say, a caseNumber column simply goes missing, and the caller never knows. insertRows rethrows, but SQLiteDatabase.insert catches its own SQLException and returns -1, so the batch path used by the monitoring service would lose rows just as quietly. findByJobId hands each row to PushHistoryTransactionVO.readFromCursor, which probably looks columns up by name and could break or read garbage when a column is absent. The used column matters most. Its DEFAULT is the only thing that makes rows count as unused when their values leave it out, and an old table would not have it.

One fix the code seems to invite is to raise DB_VERSION to 3 and write the migration in onUpgrade. I am not doing that alone. Every device that went from an older version to 2 under the present empty onUpgrade is already stamped 2 with a stale table. Bumping the version would reach those devices only by changing a stored setting, and that makes SQLiteOpenHelper refuse to open the file on any older build, because the default onDowngrade throws. Keeping the number at 2 and repairing the table on open covers both groups without touching what is stored.

The other shortcut is to drop and recreate the table, as onCreate does. That throws away the notification history, and both callers use it to decide whether a job's push has been seen before. The monitoring service counts old history by job id before adding new entries. So the repair has to be additive: add each missing column, leave existing rows and any extra old columns alone.

To make that possible, the column list has to exist as data and not only inside one SQL string. I am turning it into a table of name and type pairs, PUSH_HISTORY_COLUMNS, in table order. CREATE_TABLE_PUSH_HISTORY is then built from that table, so the create statement and the repair can never disagree. The public constant keeps its name and still holds a CREATE TABLE PushHistoryTransaction statement with the same eleven columns and types. Only the spacing changes and the used default is written as DEFAULT 0. The parentheses go because SQLite rejects a parenthesised default expression in ALTER TABLE ADD COLUMN, and the two forms give new rows the same value. The table name becomes a private constant too. addPushHistory, addPushHistories and the query in findByJobId use it, so the name is spelled once alongside the columns it belongs to. The DROP in onCreate stays as it is.

The repair reads the current columns with PRAGMA table_info on the table and collects the names, lowercased with Locale.US, because SQLite matches identifiers without regard to case. If the set is empty the table does not exist at all, so it runs the create statement and reports every column as added. Otherwise it issues one ALTER TABLE ... ADD COLUMN for each expected column whose lowercased name is missing and counts them. The work happens inside a beginTransaction and endTransaction pair, with setTransactionSuccessful only after all statements succeed. A failure halfway then rolls back to the old table and never leaves half a migration. SQLiteOpenHelper already wraps onUpgrade in its own transaction, and a nested one is harmless there, just as in onCreate.

There are two entry points. onUpgrade runs the repair and logs the version step and the number of added columns. It lets exceptions escape, because an upgrade that cannot complete should not be marked done. onOpen runs it too, because a database already stamped 2 never reaches onUpgrade again. onOpen fires every time the file is opened, and every data method here opens and closes the database per call. So a plain instance flag, schemaChecked, limits the check to once per helper. onCreate and a successful onUpgrade set the flag because the table is known to be current. The flag is only read and written inside getWritableDatabase and getReadableDatabase, which the framework serialises on the helper and which the synchronized data methods call, so it needs no extra locking. The test base resets the singleton through reflection, so each test gets a fresh helper whose flag starts false.

onOpen treats failure differently from onUpgrade. If the repair throws there, I log it and send it to AnalyticsTracker, the same as insertRow does, and leave the flag false so the next open tries again. If it threw out of onOpen instead, every findByJobId call on that device would fail on a problem the table may survive anyway. onOpen also skips the repair when db.isReadOnly(), because getReadableDatabase can hand back a read-only connection when the disk is full. An ALTER there is certain to fail, and a later writable open will catch the table up.

Take an old table holding alertType through jobId, messageId and sender, with no caseNumber and no used column, and one row for job 6101. Today, calling addPushHistory with a value object whose ContentValues include caseNumber makes insert fail on the unknown column. The error is logged, nothing is stored, and findByJobId("6101") still returns the one old row as far as the cursor allows. With the change, the first open adds caseNumber with type TEXT and used as NUMBER DEFAULT 0. The old row reads back with caseNumber null and used 0, the insert succeeds, and findByJobId("6101") returns two rows.

Second case, a current install. PRAGMA returns all eleven names, no ALTER runs, the count is 0, nothing is logged at info level, and the flag is set. After that the only cost is that one PRAGMA per helper lifetime. findByJobId("6999") on an empty table still returns null, not an empty list, so the application test's assertNull still holds.

Some edge cases need care. Extra columns from an old schema stay in place. Inserts ignore them because ContentValues names only the columns it sets, and SELECT * just returns more columns. A column that exists under the right name but with a different declared type is left alone. SQLite's type affinity is loose enough that rewriting the table for that would risk more than it gains. ADD COLUMN appends at the end, so on a repaired table the column order differs from a fresh one. findByJobId queries with a null column list and relies on readFromCursor. Whether that method looks columns up by name and not by position still has to be checked. I expect by name, given how it is used.

The class header comment says the table is built from scratch when the database is first created. I am extending it to say the table is brought up to the current columns when an older one is opened. The comment on the used column gains a note that rows predating the column also read 0. The DB_VERSION comment stays true and needs nothing.

A test should pin this down under Robolectric. Create the database file by hand at version 1 with a reduced PushHistoryTransaction table and one row. Open it through getInstance and assert that every expected column now appears in PRAGMA table_info, that the old row has used equal to 0, and that addPushHistory followed by findByJobId returns both rows. A second test should stamp the same reduced table as version 2, which proves the open-time repair and not onUpgrade did the work. A third should confirm that a fresh install's behaviour in the existing notification tests is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages a single SQLite database holding one table of push notification history, built from
- * scratch when the database is first created. Rows come from any ContentValuesSource, inserted one
+ * scratch when the database is first created and brought up to the current column list, without
+ * losing rows, when an older table is upgraded or opened. Rows come from any ContentValuesSource, inserted one
  * at a time or as a batch in one transaction, and are read back by job id into value objects. The
  * data methods are synchronized on the instance from getInstance. Each gets the database, does its
  * work and closes it before returning.
@@ -18,6 +19,9 @@
 import com.peldetra.hexalitepa.vo.PushHistoryTransactionVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "hexalitemasterdb.db";
@@ -27,24 +31,48 @@
      */
     private static final int DB_VERSION = 2;
     public static final String TAG = "AppDBHelper";
-    /**
-     * The used column is 0 for any row whose values leave it out.
-     */
-    public static final String CREATE_TABLE_PUSH_HISTORY = "CREATE TABLE PushHistoryTransaction(" +
-            "alertType NUMBER , " +
-            "notificationType NUMBER , " +
-            "caseStatus TEXT , " +
-            "driverId TEXT , " +
-            "etaActual TEXT , " +
-            "etaGeo TEXT , " +
-            "jobId TEXT , " +
-            "messageId TEXT , " +
-            "sender TEXT ," +
-            "caseNumber TEXT , " +
-            "used NUMBER DEFAULT(0) " +
-            ")";
+    private static final String TABLE_PUSH_HISTORY = "PushHistoryTransaction";
+    /**
+     * Every column of the push history table with its declared type, in table order. Used both to
+     * create the table and to add any column an older table is missing.
+     */
+    private static final String[][] PUSH_HISTORY_COLUMNS = {
+            {"alertType", "NUMBER"},
+            {"notificationType", "NUMBER"},
+            {"caseStatus", "TEXT"},
+            {"driverId", "TEXT"},
+            {"etaActual", "TEXT"},
+            {"etaGeo", "TEXT"},
+            {"jobId", "TEXT"},
+            {"messageId", "TEXT"},
+            {"sender", "TEXT"},
+            {"caseNumber", "TEXT"},
+            {"used", "NUMBER DEFAULT 0"}
+    };
+    /**
+     * The used column is 0 for any row whose values leave it out, including rows that existed
+     * before the column was added to an older table.
+     */
+    public static final String CREATE_TABLE_PUSH_HISTORY = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_PUSH_HISTORY).append("(");
+        for (int i = 0; i < PUSH_HISTORY_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" , ");
+            }
+            sql.append(PUSH_HISTORY_COLUMNS[i][0]).append(' ').append(PUSH_HISTORY_COLUMNS[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
 
     private static DatabaseHelper instance;
+
+    /**
+     * Set once the push history table is known to match PUSH_HISTORY_COLUMNS, so onOpen checks it
+     * only once per helper even though every data method reopens the database.
+     */
+    private boolean schemaChecked;
 
     /**
      * Creates the helper lazily and once per process; the synchronization keeps two first calls
@@ -74,12 +102,87 @@
         db.execSQL(CREATE_TABLE_PUSH_HISTORY);
         db.setTransactionSuccessful();
         db.endTransaction();
-    }
-
-
+        schemaChecked = true;
+    }
+
+
+    /**
+     * Adds any missing column to the existing table, keeping its rows; failures propagate so an
+     * incomplete upgrade is not recorded.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        int added = repairSchemaInTransaction(db);
+        Log.i(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + ": added " + added + " column(s)");
+        schemaChecked = true;
+    }
+
+    /**
+     * Repairs databases already stamped with the current version but holding an older table.
+     * Errors are logged and tracked, not rethrown, and the check is retried on the next open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (schemaChecked || db.isReadOnly()) {
+            return;
+        }
+        try {
+            int added = repairSchemaInTransaction(db);
+            if (added > 0) {
+                Log.i(TAG, "onOpen: added " + added + " column(s)");
+            }
+            schemaChecked = true;
+        } catch (Exception e) {
+            Log.e(TAG, "onOpen: ", e);
+            AnalyticsTracker.trackError(e);
+        }
+    }
+
+    private static int repairSchemaInTransaction(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            int added = ensurePushHistorySchema(db);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the push history table if it is absent, otherwise adds each column it lacks with its
+     * declared type and default. Existing rows and extra columns are kept. Returns how many
+     * columns were added.
+     */
+    private static int ensurePushHistorySchema(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db, TABLE_PUSH_HISTORY);
+        if (existing.isEmpty()) {
+            db.execSQL(CREATE_TABLE_PUSH_HISTORY);
+            return PUSH_HISTORY_COLUMNS.length;
+        }
+        int added = 0;
+        for (String[] column : PUSH_HISTORY_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_PUSH_HISTORY + " ADD COLUMN " + column[0] + " " + column[1]);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
@@ -109,7 +212,7 @@
     }
 
     public synchronized void addPushHistory(PushHistoryTransactionVO pushHistoryTransactionVO) {
-        insertRow("PushHistoryTransaction", pushHistoryTransactionVO);
+        insertRow(TABLE_PUSH_HISTORY, pushHistoryTransactionVO);
     }
 
     /**
@@ -141,7 +244,7 @@
     }
 
     public synchronized void addPushHistories(ArrayList<ContentValuesSource> pushHistoryTransactionVOs) {
-        insertRows("PushHistoryTransaction", pushHistoryTransactionVOs);
+        insertRows(TABLE_PUSH_HISTORY, pushHistoryTransactionVOs);
     }
 
     /**
@@ -155,7 +258,7 @@
 
             database = this.getReadableDatabase();
             c = database.query(
-                    "PushHistoryTransaction",  // The table to query
+                    TABLE_PUSH_HISTORY,  // The table to query
                     null,                               // The array of columns to return (pass null to get all)
                     "jobId = ?",                  // The columns for the WHERE clause
                     new String[]{jobId.trim()},                               // The values for the WHERE clause
